Coming back to the earn-rice screen before its task request has answered can leave the list with every task row twice. Each resume clears the list and sends a new request, but an older response still arrives and appends its rows. Only the newest response should fill the list, so the screen always shows each task once.

onResume clears _list, adds the publish row and sends /user/acquire.json. The callback does not rebuild the list. It appends the app, income, invited, continuous, sns, contact and badge rows, then doneList, to whatever _list holds when it runs. Suppose the activity is resumed twice before the first response arrives. That is easy: a row can open another screen right away, and the waiting view does not block leaving. Then two requests are in flight against one list. Both callbacks pass the ret check and both append. Nothing ties a response to the resume that sent it.

Take two resumes, A then B, where the server returns youmi plus unfinished sns and no other sections. Today B's clear removes nothing useful, and the list holds the publish row when response A comes in. A appends app, income, sns and badge, giving five rows. Response B then appends the same four again, giving nine rows with app, income, sns and badge shown twice. With the change, each request takes a number from a counter when it is sent. Response A carries 1 while the counter is already 2, so it is dropped. Response B appends to the publish row and the list has five rows, as intended. If B happens to answer before A, B fills the list and the late A is still dropped. So the newest request always wins, whatever order the answers come in.

I prefer this to the other option the code suggests, which is to clear _list and re-add the publish row at the top of the callback. That would copy the publish-row construction into a second place. It would also let a stale response overwrite a fresher one whenever answers arrive out of order. A plain int counter is enough here. onResume runs on the main thread, and the callback probably does too, because it already calls findViewById and setAdapter. So no synchronisation is needed.

The stale callback must still dismiss its own waiting view. Each resume shows a separate WaittingAlertView, and skipping the dismissal would leave one on screen. So the dismiss call stays first and the staleness check comes right after it. A failed or dropped response leaves the publish row, and whatever the latest response adds, untouched. The comment that says "On failure only the waiting view closes and the publish row remains" therefore stays true. The row order, the done-row placement and the texts do not change. Only the number of times rows get appended changes.

A test should resume twice with both responses pending. It should deliver them in both orders and assert that the list holds each action code exactly once. It should also assert that both waiting views are dismissed. A single resume with a single response should still give exactly the same rows as before.

@@ -488,6 +488,12 @@
 
 	private ArrayList<Object> _list;
 	private GuideListAdapter _adapter;
+	/**
+	 * Numbers the acquire requests sent from onResume. Only the response whose number is still
+	 * the latest may append rows; an earlier resume's response arriving late is dropped, so its
+	 * rows never join the list that a later resume has already cleared.
+	 */
+	private int _acquireSeq = 0;
 
 	/**
 	 * Static entry point: starts this activity with an Intent that carries no extras.
@@ -614,9 +620,16 @@
 		// rows moved to the end. Example: data with youmi, income, invited{finished:1} and
 		// sns{finished:0}, but no continuous or contact, gives publish, app, income, sns, badge,
 		// invited. On failure only the waiting view closes and the publish row remains.
+		// Each resume takes a new number; a later resume bumps _acquireSeq and so marks this
+		// request stale.
+		final int seq = ++_acquireSeq;
 		Global.getSharedInstance().multiRequest.send("/user/acquire.json?&accessToken=", new HttpQueueListener(){
 			public void http_callback(HttpQueue queue, HttpResult result,HttpParameter param,int id){						
 				alert.dismiss();	
+				// A newer onResume has already cleared _list and sent its own request; appending
+				// this response as well would repeat every task row, so only the latest is used.
+				// The waiting view above is still dismissed, since each resume shows its own.
+				if (seq != _acquireSeq) return;
 				if (JsonHelper.getIntForKey(result.hjson,"ret",-100) == 0){
 					Object data = JsonHelper.getJsonForKey(result.hjson, "data");
 					if (data == null) return;
